Building the RTA card's content repeats work that has already been done. For every card, the current connection is looked up twice, and a price is run through locale-aware number formatting twice, once for the visible text and once for its alt text. This happens on the UI thread each time a card's content is created, so it adds avoidable cost while the user moves between favourites. Each card should do this work only once. The price, alt text, reductions, line visibility and connection shown must stay exactly as they are today.

The method that matters here is createContentView, because it runs whenever a card's content has to be built, and it touches views, so it belongs to the UI thread. It inflates a ConnectionInfoBinding, calls bindOffer for the price and reduction lines, and then binds the current connection. The inflation is needed, since each card gets a fresh view. What I can remove is the work around it that produces the same value twice.

The first repetition is getCurrentConnection(). bindOffer calls it to get the id for matching an offer, and createContentView calls it again right afterwards to bind the connection view. Nothing between the two calls is meant to change the answer. I don't know how expensive the method is; it probably selects an entry from the card's connections, and that still has to be checked. Whatever it costs, one call per card is enough.

The second repetition is the price. When a total exists, the code evaluates "€ %.2f".format(getLocale(), price) for the text and then "%.2f".format(getLocale(), price) for the content description. Each String.format call creates a Formatter, processes the pattern and allocates its own result, and each one also asks getLocale() again. The two strings differ only by the literal euro sign and space in front, so the second formatting pass computes nothing new.

There is a smaller repetition at the end of bindOffer. The visibility assignments walk offer?.price?.total and offer?.relevantReductions again, although the code above has already decided whether each line has content. These reads are cheap, so I would not restructure the method for them alone. Still, once the price and the reductions each have a single branch, the visibility belongs in that branch and the second check disappears.

My plan is to read the current connection once at the top of createContentView, into currentConnection, and use it for both purposes. The offer is then selected in createContentView, and bindOffer receives the offer instead of the whole card. That leaves bindOffer with no reason to go back to the card. It is private, so changing its parameter affects no other class. HomeFragment creates this delegate through its constructor, and the constructor keeps its parameters.

I pass the offer rather than the connection because the offer is all that the price and reduction lines need. InfoCardOffer is already the type used by the onDeviationButtonClicked callback, and it is probably also the element type of infoCardOffers, which the compiler will confirm. The matching expression keeps its form: firstOrNull over a nullable list, with a null-safe read of connectionId. If several offers match, the first one still wins.

For the price I format the bare number once into amount and build the visible text as the euro sign, a space and amount. Take a total of 12.5 with an English locale. Today one format call gives "€ 12.50" and a second gives "12.50" for the label. With the new code one call gives "12.50", the text becomes "€ 12.50" by concatenation, and the label still receives "12.50". With a German locale the same total gives "€ 12,50" and "12,50" in both versions, because the euro prefix in the pattern is literal text that the locale does not affect.

I considered keeping a NumberFormat or DecimalFormat instance in the delegate, which would avoid the Formatter entirely. The results would not be guaranteed to match, though. A default NumberFormat limited to two decimals rounds half to even, while "%.2f" rounds half up, so a total of 0.125 could go from "0.13" to "0.12". A stored instance would also have to follow changes in getLocale(). A faster call that can alter a displayed price is a bad trade, so I keep the existing pattern and simply run it once.

I also considered remembering formatted amounts across cards, keyed by total and locale. That would add state to the delegate and a question of when to clear it, and it would help only when the same amount comes back. Removing the duplicate inside a single card needs no state and helps every card that has a price. The same reasoning applies to the reduction text, which is already formatted once per card, so ReductionTextFormatter.format keeps its single call.

The empty cases need care. When there is no current connection, currentConnection?.id is null, and the predicate then matches a null entry or an offer whose connectionId is null, just as it does today. The connection binding is still skipped in that case. When infoCardOffers is null or nothing matches, offer is null, total is null, and bindPrice sets primaryText to GONE and returns before getLocale() or any formatting is reached. A matching offer without a total takes the same path.

The reductions behave the same way. The current visibility expression hides secondaryText when the offer is null, when relevantReductions is null and when the list is empty, and shows it only for a non-empty list. That is exactly the opposite of the !reductions.isNullOrEmpty() condition guarding the text, so an else branch with GONE covers all three hidden cases. For an empty list, both versions set no text and give GONE. For a list with one reduction, both set the formatted text and give VISIBLE.

Holding one connection value has a small side benefit: the offer match and the connection view can't disagree within one card, since both start from the same object. The comments have to follow the code. The description at the top of the file should say that the connection is read once and that the amount is shared, and the notes on null ids and on the first match should move to where the offer is now chosen. The note about hiding empty lines splits between the two branches.

A test should pin the output first: for a total of 12.5 under a fixed locale, the text, the argument passed to the altText label and the visibility of both lines. It should also cover a card with no current connection, a null offer list, an offer without a total, and both null and empty reductions. To protect the improvement itself, a test double for the card can count calls to getCurrentConnection() and expect exactly one per createContentView. I expect the gain per card to be modest next to inflation, and I would measure it before claiming a figure.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a favourite card that shows one current connection with the price and
  * reductions of its matching offer. It also sends the card's earlier, later and details actions to
- * the home view model. createContentView inflates a fresh binding, fills the price lines through
- * bindOffer, and then binds the current connection. The offer is chosen by the current
- * connection's id, so the price always belongs to the connection on show. Every view-model action
- * does nothing when viewModel is null.
+ * the home view model. createContentView reads the current connection once, inflates a fresh
+ * binding, fills the price lines through bindOffer, and then binds that same connection. The offer
+ * is chosen by the current connection's id, so the price always belongs to the connection on show.
+ * The amount is formatted once and shared by the price line and its alt text. Every view-model
+ * action does nothing when viewModel is null.
  */
 package infocards.adapters
 
@@ -42,15 +43,23 @@
         position: Int,
         favoriteInfoCard: FavoriteInfoCard,
     ): View {
+        // Read once per card: the offer match and the connection view both use this value.
+        val currentConnection = favoriteInfoCard.getCurrentConnection()
+
         // The binding is inflated without a parent, so no text or visibility is left over from an
         // earlier card.
         val binding = ConnectionInfoBinding.inflate(LayoutInflater.from(context))
 
         // Bind price and reduction text from the offer that matches the card's current connection.
-        bindOffer(binding, favoriteInfoCard)
+        // When there is no current connection the id is null, and then a null entry or an offer
+        // with a null connectionId matches.
+        val currentId = currentConnection?.id
+        // If several offers match, the first one wins; a null list or no match gives a null offer.
+        val offer = favoriteInfoCard.infoCardOffers?.firstOrNull { it?.connectionId == currentId }
+        bindOffer(binding, offer)
 
         // Bind connection and disruption info
-        favoriteInfoCard.getCurrentConnection()?.let { connection ->
+        currentConnection?.let { connection ->
             binding.connectionView.bind(
                 connection = connection,
                 durationOnly = favoriteInfoCard.showDuration == true,
@@ -66,34 +75,39 @@
         return binding.root
     }
 
-    private fun bindOffer(binding: ConnectionInfoBinding, favoriteInfoCard: FavoriteInfoCard) {
-        // When there is no current connection this is null, and then a null entry or an offer with
-        // a null connectionId matches.
-        val current = favoriteInfoCard.getCurrentConnection()?.id
-        // If several offers match, the first one wins; a null list or no match gives a null offer.
-        val offer = favoriteInfoCard.infoCardOffers?.firstOrNull { it?.connectionId == current }
+    private fun bindOffer(binding: ConnectionInfoBinding, offer: InfoCardOffer?) {
+        bindPrice(binding, offer)
+        bindReductions(binding, offer)
+    }
+
+    private fun bindPrice(binding: ConnectionInfoBinding, offer: InfoCardOffer?) {
+        val total = offer?.price?.total
+        // Honor emptiness: without a total the line is hidden and nothing is formatted.
+        if (total == null) {
+            binding.primaryText.visibility = View.GONE
+            return
+        }
 
         // For example, a total of 12.5 becomes "€ 12.50", with the decimal separator taken from
         // getLocale().
-        offer?.price?.total?.let { price ->
-            binding.primaryText.text = "€ %.2f".format(getLocale(), price)
-            // The alt-text label receives the number without the euro sign.
-            binding.primaryText.contentDescription =
-                labels.translate("homescreen.infocards.price.altText", "%.2f".format(getLocale(), price))
-        }
+        // String formatting is comparatively slow, so the text and the alt text share one result.
+        val amount = "%.2f".format(getLocale(), total)
+        binding.primaryText.text = "€ $amount"
+        // The alt-text label receives the number without the euro sign.
+        binding.primaryText.contentDescription =
+            labels.translate("homescreen.infocards.price.altText", amount)
+        binding.primaryText.visibility = View.VISIBLE
+    }
 
+    private fun bindReductions(binding: ConnectionInfoBinding, offer: InfoCardOffer?) {
         val reductions = offer?.relevantReductions
         if (!reductions.isNullOrEmpty()) {
             binding.secondaryText.text = ReductionTextFormatter.format(reductions, labels)
+            binding.secondaryText.visibility = View.VISIBLE
+        } else {
+            // Honor emptiness: a null offer, null reductions and an empty list all hide the line.
+            binding.secondaryText.visibility = View.GONE
         }
-
-        // Honor emptiness: hide lines that have no content.
-        binding.primaryText.visibility =
-            if (offer?.price?.total != null) View.VISIBLE else View.GONE
-        // A null offer or null reductions makes the left side null, and an empty list makes it
-        // true, so both hide the line; only a non-empty list gives false and shows it.
-        binding.secondaryText.visibility =
-            if (offer?.relevantReductions?.isNullOrEmpty() != false) View.GONE else View.VISIBLE
     }
 
     override fun getPriceTextView(itemView: View): TsTextView {
